The identifiers for the ActionScript editor plugin are published only as single strings. Code that needs a whole family, such as every reference search, every new-element wizard or every view, has to spell out the members itself, and such a copy goes stale silently when the family grows. Please let callers obtain these families ready-made and read-only from the same place as the identifiers: reference searches, declaration searches, new-element wizards, preference pages, folding actions and views. The order should be documented and stable. Existing constants must keep their names and exact values.

The interface publishes each identifier as a separate String constant. That works when a caller wants one action or one wizard. It works less well when a caller wants a family. The constants clearly come in families: FIND_DECLARATIONS_IN_PROJECT_ACTION, FIND_DECLARATIONS_IN_WORKSPACE_ACTION and FIND_DECLARATIONS_IN_FILE_ACTION differ only by scope, and the ID_NEW_..._WIZARD constants differ only by what they create. Nothing in the code says so except the naming pattern.

The cost falls on whoever needs the whole set. Code that fills a search submenu, offers wizard shortcuts or restricts a preference dialog to this plugin's pages has to write the members out by hand. If a sixth wizard identifier appears later, such a copy still compiles and simply leaves the new one out. The compiler cannot help, because a missing string in somebody else's array is not an error. The knowledge of membership belongs beside the members, where the person declaring a new identifier sees it.

I want six read-only lists: FIND_REFERENCES_ACTIONS, FIND_DECLARATIONS_ACTIONS, NEW_ELEMENT_WIZARD_IDS, PREF_PAGE_IDS, FOLDING_ACTIONS and VIEW_IDS. Each sits after the last constant it needs. That placement is partly for the reader and partly required, since a static field initializer may not refer by simple name to a field declared further down. It is why VIEW_IDS has to come after CALL_HIERARCHY_VIEW_ID at the very end, and not next to the navigator.

A String array is the obvious simpler form, and some platform calls take one. But an array in an interface is public and writable: any caller could overwrite an element and change what everyone else reads. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because set, add and remove all throw UnsupportedOperationException and the backing array is never handed out. A caller that needs an array can use toArray and gets its own copy. The price is three imports from java.util and generics, so the source level must be at least Java 5, which is probably long satisfied here but worth confirming in the build settings.

I also consider deriving the families from the strings, for instance treating everything with a folding segment as a folding action. The values do not support that. The header already calls them opaque, and the wizards show why: the class wizard ends in classWizard.flex, the test case one in flexUnitClassWizard.flex and the interface one in interfaceWizard.flex, so any rule would rest on accidents of spelling. Nested interfaces per family would document the grouping but still give a caller nothing to iterate over. Explicit lists of named constants are duller and reliable.

Membership needs a decision in a few cases. MARK_REFERENCES_ACTION sounds like a reference search but names no scope, so I keep it out and say so in the comment. FOLDING_ENABLE_ACTION is not one of the toggles for a particular kind of region, yet a folding menu without the master switch would be incomplete, so it belongs in FOLDING_ACTIONS and comes first. ACTIONSCRIPT_EDITOR_ID stays out of VIEW_IDS, because an editor identifier is of no use to code that opens views. The navigator and package explorer go in; they are probably registered as views, and that should be checked against the plugin's registrations.

For order I take the order in which the constants are declared, and each list's comment states it. For the searches this means project, workspace, file. One could argue for going from narrowest to widest scope, but that is a presentation choice, and a menu that wants it can still address the three constants singly. Declaration order is a single rule that covers all six lists and that the next maintainer can follow without thinking.

Take the test case wizard, whose identifier ends in flexUnitClassWizard.flex. Today, deciding whether that string is one of the new-element wizards means comparing it with five constants by name. With the list in place, NEW_ELEMENT_WIZARD_IDS.contains returns true for it and indexOf returns 2, since it follows the file and class wizards. Asking VIEW_IDS.contains about ACTIONSCRIPT_EDITOR_ID returns false, and VIEW_IDS has seven entries, from FLEX_NAVIGATOR_ID to CALL_HIERARCHY_VIEW_ID. PREF_PAGE_IDS holds two entries, and the second equals the first with .contentassist appended, just as the existing comment describes.

The lists behave differently from the strings in one respect. The String constants are compile-time constants, so compilers copy them into calling classes. A List is not, so it is read from the interface at run time, and the first access initializes the interface. That is cheap, and it is helpful: a caller that iterates over a list picks up a new member without being recompiled. The strings themselves remain compile-time constants, because I leave their declarations alone.

Adding fields to an interface that others extend or implement carries a small naming risk. If the core interface already declares a field with one of these six names, the new one hides it for code going through this type. If a class implements this interface together with another that has the same name, an unqualified use becomes ambiguous. I think both are unlikely with names this specific, but a search for the six names before merging settles it.

The header comment also needs attention. It says that each value is an opaque identifier, which stops being true once some values are lists. I narrow that to each string, and add a short paragraph explaining what the lists are for, their order and the duty to extend the list when a new member of a family is declared. Without that last sentence, the lists could fall behind in the same way a caller's private copy does.

A test should pin the exact contents and order of each list, compared against the named constants, so that a dropped or swapped entry fails. It should check that no list contains a duplicate, that FIND_REFERENCES_ACTIONS lacks MARK_REFERENCES_ACTION and VIEW_IDS lacks ACTIONSCRIPT_EDITOR_ID, and that calling set on a list throws UnsupportedOperationException. A reflective check that every field matching ID_NEW_*_WIZARD occurs in NEW_ELEMENT_WIZARD_IDS would be a cheap guard against forgetting the next wizard.

@@ -1,12 +1,20 @@
 /*
  * Gathers identifier strings that the ActionScript editor plugin uses for actions, an action set,
  * wizards, preference pages, editor and view parts, a context and one preference key. It adds them
- * to those inherited from the core interface of the same simple name. Each value is an opaque
+ * to those inherited from the core interface of the same simple name. Each string is an opaque
  * identifier. Renaming a constant leaves its value unchanged, while editing a value changes the
  * identifier itself. Many features also have a constant in IActionScriptUIDefinitions holding a
  * different string.
+ *
+ * Identifiers that belong together are also offered as unmodifiable lists, for callers that need
+ * a whole family. Each list keeps the order in which its members are declared here. When a new
+ * identifier joins one of these families, add it to the list as well.
  */
 package com.adobe.flexbuilder.as.editor.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because this extends the core constants interface, code that refers to this type also sees the
@@ -22,6 +30,21 @@
 	public static final String FIND_DECLARATIONS_IN_PROJECT_ACTION		= "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInProjectAction";
 	public static final String FIND_DECLARATIONS_IN_WORKSPACE_ACTION	= "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInWorkspaceAction";
 	public static final String FIND_DECLARATIONS_IN_FILE_ACTION		= "com.adobe.flexbuilder.as.editor.ui.FindDeclarationsInFileAction";
+	/**
+	 * Every reference search, in the order project, workspace, file. MARK_REFERENCES_ACTION is
+	 * not a member, because it names no search scope.
+	 */
+	public static final List<String> FIND_REFERENCES_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			FIND_REFERENCES_IN_PROJECT_ACTION,
+			FIND_REFERENCES_IN_WORKSPACE_ACTION,
+			FIND_REFERENCES_IN_FILE_ACTION));
+	/**
+	 * Every declaration search, in the same scope order as FIND_REFERENCES_ACTIONS.
+	 */
+	public static final List<String> FIND_DECLARATIONS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			FIND_DECLARATIONS_IN_PROJECT_ACTION,
+			FIND_DECLARATIONS_IN_WORKSPACE_ACTION,
+			FIND_DECLARATIONS_IN_FILE_ACTION));
 	/**
 	 * Unlike the neighbouring action IDs, this one has no .ui segment. It also differs from
 	 * SHOW_IN_ASDOC_DEFINITION_ID, which ends in showInASDocDef.
@@ -40,6 +63,16 @@
 	public static final String ID_NEW_TESTCASE_CLASS_WIZARD		= "com.adobe.flexbuilder.as.editor.flexUnitClassWizard.flex";
 	public static final String ID_NEW_ACTIONSCRIPT_INTERFACE_WIZARD	= "com.adobe.flexbuilder.as.editor.interfaceWizard.flex";
 	public static final String ID_NEW_PACKAGE_WIZARD 				= "com.adobe.flexbuilder.as.editor.packageWizard.flex";
+	/**
+	 * Every wizard that creates a new element, in the order file, class, test case, interface,
+	 * package.
+	 */
+	public static final List<String> NEW_ELEMENT_WIZARD_IDS = Collections.unmodifiableList(Arrays.asList(
+			ID_NEW_ACTIONSCRIPT_FILE_WIZARD,
+			ID_NEW_ACTIONSCRIPT_CLASS_WIZARD,
+			ID_NEW_TESTCASE_CLASS_WIZARD,
+			ID_NEW_ACTIONSCRIPT_INTERFACE_WIZARD,
+			ID_NEW_PACKAGE_WIZARD));
 	public static final String GENERATE_GETTERS_SETTERS_ACTION 		= "com.adobe.flexbuilder.as.editor.ui.actions.refactoring.GenerateGetterSetterAction";
 	public static final String AUTO_INDENT_ACTION					= "com.adobe.flexbuilder.as.editor.ui.actions.organize.AutoIndentAction";
 	/**
@@ -62,6 +95,12 @@
 	 * appended.
 	 */
 	public static final String PREF_PAGE_CODE_ASSIST_ID				= "com.adobe.flexbuilder.as.editor.preferences.contentassist";
+	/**
+	 * Every preference page, with the main page first.
+	 */
+	public static final List<String> PREF_PAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+			PREF_PAGE_MAIN_ID,
+			PREF_PAGE_CODE_ASSIST_ID));
 	
 	/**
 	 * Editor actions 
@@ -81,6 +120,15 @@
 	public static final String FOLDING_TOGGLE_ASDOC_ACTION			= "com.adobe.flexbuilder.as.editor.folding.toggle.asdoc.action";
 	public static final String FOLDING_TOGGLE_COMMENTS_ACTION		= "com.adobe.flexbuilder.as.editor.folding.toggle.comments.action";
 	public static final String FOLDING_TOGGLE_FUNCTIONS_ACTION		= "com.adobe.flexbuilder.as.editor.folding.toggle.functions.action";
+	/**
+	 * Every folding action. The action that enables folding as a whole comes first, followed by
+	 * the toggles for ASDoc, comments and functions.
+	 */
+	public static final List<String> FOLDING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			FOLDING_ENABLE_ACTION,
+			FOLDING_TOGGLE_ASDOC_ACTION,
+			FOLDING_TOGGLE_COMMENTS_ACTION,
+			FOLDING_TOGGLE_FUNCTIONS_ACTION));
 	
 	/**
 	 * The IDs from here down name the editor, the navigator, the package explorer and several
@@ -112,4 +160,17 @@
      */
     public static final String CALL_HIERARCHY_VIEW_ID = "com.adobe.flexbuilder.as.editor.CallHierarchyView"; //$NON-NLS-1$
 
+	/**
+	 * Every view, including the navigator and the package explorer, in declaration order.
+	 * ACTIONSCRIPT_EDITOR_ID is not a member, because it names an editor.
+	 */
+	public static final List<String> VIEW_IDS = Collections.unmodifiableList(Arrays.asList(
+			FLEX_NAVIGATOR_ID,
+			FLEX_PACKAGE_EXPLORER_ID,
+			ASDOC_VIEWER_ID,
+			SERVICES_VIEW_ID,
+			NETMON_VIEW_ID,
+			FLEXUNIT_RESULTVIEW_ID,
+			CALL_HIERARCHY_VIEW_ID));
+
 }
